When the rented object view is tapped, whoever handles the click only learns that the view was clicked. It does not learn which object the view is showing. The screen that binds the view has to keep its own copy of the last object it passed in, and keep that copy in step with every bind. Callers should be able to receive the currently shown object directly with each click, and read back the object the view was last bound with. Existing plain click listeners must keep working exactly as they do now.

Today the view wraps the list adapter's ObjLockViewHolder. It hands that holder an anonymous item listener. The listener's onItemClicked does one thing: it calls RentedObjView.this.callOnClick(), so any OnClickListener set on the view runs. The bind method passes the object, the input state and the colour to presenter.bindLockState and keeps nothing itself. As a result the view has no memory of which object it shows. The activity binds it with bind(obj, inputState, color), so the only place that knows the object is the caller. A caller that wants to react to a tap on the rented object, for example to open its details, needs a field of its own that mirrors what it last bound.

That is an awkward split for a view whose whole job is to present one object. The natural owner of "what am I showing" is the view. The gap is small. The object is not remembered, and no click path carries it.

I want two additions. The first is a field that bind fills with the object it receives. The second is a small listener interface nested in the view, with a single method that gets the view and the bound object. A setter installs or clears that listener, and a getter returns the remembered object. Callers name all three, so they are part of the public surface of the view.

One alternative is to use the data argument that onItemClicked already receives. I do not rely on it. It is typed as Object, and whether the holder's bindLockState records the object as item data is something I would still have to check. Probably it does not in the same way the list binding does. The object handed to this view's bind is the one thing I know for certain, so the click path reads from the view's own field.

Another alternative is to flip isItemClickable to true or replace the plain click forwarding with the new listener. I keep both as they are. isItemClickable still returns false, because that likely affects how the holder treats the item. callOnClick still runs first and unconditionally, so an OnClickListener set with setOnClickListener behaves exactly as before. The new listener is told afterwards, which gives a predictable order when both are set.

The edge cases concern timing and nulls. If a click arrives before bind has ever been called, the remembered object is null. In that case I skip the object listener rather than hand it a null it would have to guard against. The plain click still fires, as it does now. The same applies if bind is called with a null object. It clears the remembered object, and clicks then go only to the plain listener. Passing null to the setter removes the listener, and the click path checks for that before calling it. The getter simply returns whatever the last bind stored, so it returns null until the first bind.

Take an example under the present lines. The activity calls bind(obj, inputState, color) and the user taps the view. The OnClickListener runs with only the View as argument, and the object is not available from the view at all. Under the new lines, the same sequence runs the OnClickListener first. Then, if a listener was set through the new setter, it receives this view and obj. A getter call at any point after that bind returns obj. In a second example, no bind has happened yet and the view is tapped. Under both the present and new lines only callOnClick has any effect. The new listener is not called because the remembered object is null, and the getter returns null.

A few comments have to move with the behaviour. The file header says the holder forwards any item click to the view's own click handling and that bind only passes data through. Both statements become incomplete, so the header should mention the remembered object and the optional object listener. The comment inside onItemClicked explains that callers listen on the view rather than on the holder. It gains a sentence on when the object listener is told. update is untouched. It still passes text and colour to setDistance and does not touch the remembered object, which is right because it does not change what is shown.

Nothing about existing callers changes. bind keeps its signature and still calls bindLockState with the same three values. The activity's cast from findViewById and its bind call compile and behave as before. The new methods are additions only, and no protocol or stored data is involved. Since everything runs on the UI thread through the holder's callbacks, the plain field needs no synchronisation.

Tests should pin down four things. A click before any bind calls the plain OnClickListener and not the object listener. A click after bind(obj, ...) calls both, plain first and then the object listener with obj and the same view instance. A second bind with a different object makes the next click report the new object, and the getter returns it. Setting the object listener to null stops further deliveries without affecting the plain listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one object's lock state outside a list by inflating a layout and driving it with the list
  * adapter's ObjLockViewHolder. The holder's item listener reports the item as not clickable and
- * forwards any item click to this view's own click handling. The bound, changed and removed
- * callbacks do nothing. bind passes data and input state through to bindLockState, and update
- * refreshes the distance notification text and its color.
+ * forwards any item click to this view's own click handling and, once an object is bound, to an
+ * optional OnObjClickListener together with that object. The bound, changed and removed
+ * callbacks do nothing. bind remembers the object and passes data and input state through to
+ * bindLockState, and update refreshes the distance notification text and its color.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -21,6 +22,20 @@
 public class RentedObjView extends FrameLayout
 {
     private ObjListAdapter.ObjLockViewHolder presenter;
+
+    // Object passed to the last bind call; null until the view is first bound.
+    private ClientObjDataExtended boundObj;
+
+    private OnObjClickListener objClickListener;
+
+    /**
+     * Receives clicks on this view together with the object it currently shows, so callers need
+     * not keep their own copy of what was bound.
+     */
+    public interface OnObjClickListener
+    {
+        void onObjClicked(RentedObjView view, ClientObjDataExtended obj);
+    }
 
     public RentedObjView(Context context)
     {
@@ -59,8 +74,13 @@
             public void onItemClicked(RecyclerAdapter.UpdatableViewHolder holder, Object data)
             {
                 // callOnClick runs the OnClickListener set on this view, if any, so callers listen
-                // on this view rather than on the holder.
+                // on this view rather than on the holder. The object listener is told afterwards,
+                // and only when something has been bound, so it never receives a null object.
                 RentedObjView.this.callOnClick();
+                if (objClickListener != null && boundObj != null)
+                {
+                    objClickListener.onObjClicked(RentedObjView.this, boundObj);
+                }
             }
 
             @Override
@@ -82,6 +102,23 @@
         });
     }
 
+    /**
+     * Sets the listener told about clicks together with the bound object; pass null to remove it.
+     * It works alongside any OnClickListener set on this view, which still runs first.
+     */
+    public void setOnObjClickListener(OnObjClickListener listener)
+    {
+        objClickListener = listener;
+    }
+
+    /**
+     * Returns the object passed to the last bind call, or null if the view was never bound.
+     */
+    public ClientObjDataExtended getBoundObj()
+    {
+        return boundObj;
+    }
+
     public void update(String notificationText, int notificationTextColor)
     {
         // Passes the text and color straight to the holder's setDistance; nothing else in the view
@@ -92,7 +129,8 @@
     public void bind(ClientObjDataExtended data, ObjInputStateData inputState, int notificationTextColor)
     {
         // The whole lock-state display is drawn by the holder from the object data, the input
-        // state and the notification color.
+        // state and the notification color. The object is remembered for click delivery.
+        boundObj = data;
         presenter.bindLockState(data, inputState, notificationTextColor);
     }
 }
